Removing a hyperlink does not clean up properly when something goes wrong. If a step fails after the caret has moved to the start of the field, the user's selection is lost and the caret stays there. The edit is also closed even if it was never opened, and an empty edit is opened and closed when there is no current field.

Whatever happens, the original selection should come back, and every edit that was opened should be closed exactly once. With no field, the document should not be touched. A successful removal and the enablement rule must stay as they are.

The action does three things to the editor beyond changing text: it opens an edit on the document, it moves the caret to the field start, and it expects to undo both at the end. Today only the edit is undone reliably, and even that is slightly off. The `select` call that puts the user's selection back is the last statement of the success path, so anything thrown between `setCaretPosition` and that call skips it.

Take a hyperlink spanning offsets 30 to 42 with the user's selection at 33 to 36. `setCaretPosition(30)` runs, then suppose the style change or the unlink throws a `LayoutException`. The catch block prints the trace and returns, the finally block calls `endEdit`, and the user is left with a caret at 30. If the text has not shifted, the new flow ends with 33 to 36 selected again, because the restore sits in a finally block. A runtime exception gets the same treatment, although it still propagates after the cleanup as it does today.

The second weakness is where the edit is opened. `beginEdit` is called inside the same try whose finally calls `endEdit`, and the field lookup comes before it in that try. If the lookup or `beginEdit` itself throws, `endEdit` runs for an edit that never started. Whether the document tolerates that would have to be checked, but the action should not depend on it. I want the `endEdit` obligation to begin only after `beginEdit` has returned.

The third is the case without a field. The present code opens the edit first and tests `hyperlinkField != null` afterwards, so a null field gives an edit pair around nothing, plus a debug check. The enablement rule already requires a current field, so this should be rare, but the right answer is simple: look the field up first, keep the `DebugLog.check(false)` under `DebugLog.enabled`, and return before the document is involved.

The shape I settle on is two nested tries. The outer one exists only to catch `LayoutException` and print it, as now. Inside it I create the two Positions, call `beginEdit`, and then enter an inner try whose finally does the cleanup. Simply moving `beginEdit` in front of the existing try would look shorter, but it may declare `LayoutException`, and then it would need its own handler. Keeping it inside the outer try avoids that question.

Creating the Positions before the edit opens is a small reordering, and it is what makes the cleanup simple. Once the inner try is entered, both Positions exist, so the finally block never has to ask whether they were assigned. It also means that a failure in `createPosition` leaves no edit open and no caret moved. The Positions still predate both the style change and the unlink, so they follow those changes just as before.

The cleanup has two steps, and the first can fail as well. If `select` threw inside a plain finally block, a following `endEdit` would be skipped, which would swap a lost selection for an edit left open, and that is worse. So the cleanup goes into a small method of its own with `select` in a try and `endEdit` in its finally. The order stays the same as in today's success path: the selection is restored while the edit is still open, then the edit closes. One consequence I accept is that an exception from `select` would hide an earlier one from the unlink.

I also consider swapping the order of the restyle and the unlink, because a failing unlink leaves text that has already lost its hyperlink style but is still linked. I leave that alone. The unlink probably changes offsets inside the field, so the restyle would need its own tracked bounds, and the successful result could shift in ways nobody has asked for. This work is about the selection and the edit pair, and it does not promise to roll back the text.

The enablement test and the action each spell out the same chain to reach the current field. Since the action now decides on that answer before doing anything, I want both to ask through one private method. In the enablement condition only that last operand changes, and it still compares with null, so the result is the same for every selection. The other operands keep their order.

Some comments need to follow. The one by the caret move says that the select call at the end puts the selection back, and it should now point at the cleanup and say that it runs on failure too. The remark that the edit pair still opens and closes without a field becomes false and goes away with its branch. The description at the top of the file should mention both the failure case and the case without a field.

Tests should pin down four things. A normal removal restores the selection and calls `beginEdit` and `endEdit` once each. A `LayoutException` from the unlink, with a selection of 33 to 36 and no shift in the text, ends with 33 to 36 selected and one `endEdit`. A `beginEdit` that throws is followed by no `endEdit` and leaves the caret unmoved. Finally, a `select` that throws during cleanup must still be followed by `endEdit`. The case with no field is harder to reach through the action itself, since enablement probably stops it first; a context whose field disappears between the two lookups would cover it and should see no edit calls at all.

@@ -2,7 +2,9 @@
  * Removes the hyperlink field at the selection and keeps its text. Inside one beginEdit/endEdit
  * pair it resets the field text's style to "Default Paragraph Font" and runs the model's
  * "FieldUnlink" action with the caret at the field start. It then restores the original selection
- * through Positions that follow the edits. getEnabledState allows this only for an editable,
+ * through Positions that follow the edits, also when one of those steps fails. Without a current
+ * field it opens no edit pair and changes nothing.
+ * getEnabledState allows this only for an editable,
  * single-range selection of a type other than 7, 9 or 10 with a current field, subject to a
  * field-type test on the FIELD element at the selection start.
  */
@@ -42,18 +44,24 @@
 		Selection selection;
 		selection = context.getEditorState().getSelection();
 		ModelActionMap actionMap;
+		HyperlinkField hyperlinkField = findCurrentHyperlink(context);
+		if (hyperlinkField == null) {
+			// There is nothing to remove, so no edit pair is opened and the selection stays as it is.
+			if (DebugLog.enabled) {
+				DebugLog.check(false);
+			}
+			return;
+		}
 		XMLDocument document = selection.getDocument();
 		try {
-	    HyperlinkField hyperlinkField = context.getEditorState().getSelection().getCurrentField();
+	    // Positions are created before the edit opens, so the restored selection follows text added
+	    // or removed by the style change and the unlink instead of using stale offsets.
+	    Position startPos = selection.getDocument().createPosition(selection.getSelectionStart());
+	    Position endPos = selection.getDocument().createPosition(selection.getSelectionEnd());
 	    document.beginEdit(selection.getSelectionStart());
-	    if (hyperlinkField != null) {
-	      // Positions are created before the document changes, so the restored selection follows
-	      // text added or removed by the style change and the unlink instead of using stale
-	      // offsets.
-	      Position startPos = selection.getDocument().createPosition(selection.getSelectionStart());
-	      Position endPos = selection.getDocument().createPosition(selection.getSelectionEnd());
-	      // The caret is moved to the field start before FieldUnlink runs; the select call at the
-	      // end puts the original selection back.
+	    try {
+	      // The caret is moved to the field start before FieldUnlink runs; restoreAndEndEdit puts
+	      // the original selection back, whether or not the steps below succeed.
 	      selection.setCaretPosition(hyperlinkField.getStartOffset());
 	      Attributes atts = new Attributes();
 	      javax.swing.text.Style defaultFont = document.getFormats().getStyle("Default Paragraph Font"); 
@@ -64,17 +72,32 @@
 	      actionMap = (ModelActionMap)selection.getActionMap();
 	      actionMap.getAction("FieldUnlink").actionPerformed(
                 new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, "FieldUnlink"));
-	      selection.select(startPos.getOffset(), endPos.getOffset());
-	    } else if (DebugLog.enabled) {
-	      // Without a current field nothing is changed, and the edit pair still opens and closes.
-	      DebugLog.check(false);
+	    } finally {
+	      restoreAndEndEdit(document, selection, startPos, endPos);
 	    }
 		}catch (LayoutException le) {
 			le.printStackTrace();
-			return;
-		}finally {
-			document.endEdit();
 		}
+  }
+  
+  /**
+   * Returns the field that this action would remove, or null if the selection has none.
+   */
+  private HyperlinkField findCurrentHyperlink(ActionContext actionContext) {
+  	return actionContext.getEditorState().getSelection().getCurrentField();
+  }
+  
+  /**
+   * Selects the range between the given positions and closes the open edit. The edit is closed
+   * even if the selection cannot be restored.
+   */
+  private void restoreAndEndEdit(XMLDocument document, Selection selection,
+  		Position startPos, Position endPos) throws LayoutException {
+  	try {
+  		selection.select(startPos.getOffset(), endPos.getOffset());
+  	} finally {
+  		document.endEdit();
+  	}
   }
   
   @Override
@@ -91,7 +114,7 @@
   	if (!isHyperlinked&&!(isDrawingSelection||selection.isEditable()==false) 
   			&& selection.getSelectionType()!=7 
   			&& selection.hasMultipleRanges()==false 
-  			&& actionContext.getEditorState().getSelection().getCurrentField()!=null)
+  			&& findCurrentHyperlink(actionContext)!=null)
   	{
   		return 1;
   	}
